When workflow task creation fails early, before the bill type and the bill have been loaded, the monitor trace is saved with shared-service centre 0 and bill number "no-number", although the failed request identifies both. Such traces should carry the real centre and bill number whenever these can still be read, so support staff can find the affected bill. The original exception must still reach the caller.

The monitor trace takes its bill number from getBillNumber(billData) and its centre from billType, and both are fields that creation fills along the way. If creation fails before afterPrepareTaskData has run, billData is not loaded yet, the number lookup fails, and the catch leaves "no-number" in place. If billType is still null as well, sscId stays at 0. The comments describe this as expected, yet saveMonitorException receives billTypeId and billId as arguments, so everything needed to look the values up is at hand. Early failures therefore give the least useful traces, and they are probably the ones where someone has to go and inspect the bill type.

I want to fill the two fields at the point where the bill number is read, and only when they are null. The bill type comes from task_taskbill by billTypeId, after an existence check so that a missing row is not loaded. The bill then comes from the entity named by bindbill.number. Passing the caller's sscID down would be an alternative for the centre, but it does nothing for the bill number, and it would give the trace a second source for a value that later failures read from ssccenter.id. Assigning the fields, instead of using locals, leaves the existing centre lookup as it is and also helps if getBillNumber depends on billType, which I still have to check. CreateTask4Rule and TaskServiceImpl each create a new instance for the call, so the late assignment does not leak into another creation there.

The loading belongs inside the existing try. This code runs while another exception is being handled, and a failing lookup must not replace the one that createTask is about to rethrow. The order matters too: with the bill type loaded first, a bill that cannot be read costs only the number and not the centre.

Take bill type 10 whose ssccenter.id is 7, and bill "2001" numbered "BX-001", with a failure before either is loaded. Today the trace gets ssc 0 and "no-number"; afterwards it gets 7 and, provided getBillNumber reads the number from the loaded bill, "BX-001". If loading bill "2001" throws, the result is 7 and "no-number". If no task_taskbill row has id 10, both fields stay null and the trace keeps 0, with the number falling back as it does now. A failure after both objects are loaded triggers no extra query, because both null checks are false.

Tests should pin the early failure with both values present, the unreadable bill that still keeps its centre, and the missing bill type that falls back to 0. Each should also assert that the caller receives the original exception. Two comments about the fallback, one beside the call to saveMonitorException and one beside the centre lookup, stop being accurate and need new wording.

@@ -130,8 +130,8 @@
             // 保存监控表记录
             String monitorRetry = buildMonitorRetry("kd.ssc.task.create.CreateTaskByWorkflow", "createTask", taskTypeID, billTypeID, billID, sscID, executeOprtNumber, reverseOprtNumber, taskSubjectID);
             // If the failure happened before afterPrepareTaskData ran, billData is not loaded yet;
-            // saveMonitorException catches the resulting bill-number failure and keeps
-            // "no-number".
+            // saveMonitorException then loads the bill type and the bill itself, and keeps
+            // "no-number" only when the number still cannot be read.
             saveMonitorException(taskTypeID, billTypeID, billID, monitorRetry, e);
             // The original exception is rethrown after all three records are written, so the
             // workflow caller still sees the failure.
@@ -306,9 +306,17 @@
         // log:Exception的异常信息，如超过5000请截取5000字符保存，
         // executor:kd.bos.context.RequestContext类型下的getCurrUserId方法获取
         String billNumber = "no-number";
-        // getBillNumber may fail when billData was never loaded; the default "no-number" is kept
-        // in that case.
+        // An early failure leaves billType and billData unloaded, so they are loaded here from the
+        // ids of the failed request. The bill type comes first: the ssc id below can then be
+        // filled even when the bill itself cannot be read. Any failure in here keeps the default
+        // "no-number" and must not replace the exception being recorded.
         try {
+            if (billType == null && QueryServiceHelper.exists("task_taskbill", billTypeId)) {
+                billType = BusinessDataServiceHelper.loadSingle(billTypeId, "task_taskbill");
+            }
+            if (billData == null && billType != null) {
+                billData = BusinessDataServiceHelper.loadSingle(Long.valueOf(billId), billType.getString("bindbill.number"));
+            }
             billNumber = getBillNumber(billData);
         }catch (Exception numberExc){
             log.error("kd.ssc.task.create.AbstractCreateTask.getBillNumber 保存监控异常时获取单据编码失败。",numberExc);
@@ -337,8 +345,8 @@
                 .billNo(billNumber)
                 .retry(monitorRetry);
         long sscId = 0;
-        // billType is null when the failure came before the base class loaded it; the ssc id then
-        // stays 0.
+        // billType is still null only when the base class had not loaded it and it could not be
+        // loaded above either; the ssc id then stays 0.
         if (this.billType != null) {
             sscId = billType.getLong("ssccenter.id");
         }
